The standard deviation helper always treats its input as a whole population, so it reads too low when the values are only a sample. Let callers ask for the sample estimate, with a single value giving 0.0. Existing calls must keep their present results.

connectCart sums over the values through TimingLogger.accumulate and then divides by values.size, as its own comment says: the count n, not n - 1. That is right when the array holds every value of interest. When the array is a sample of something larger, dividing by n underestimates the spread, and the effect is strongest for short arrays. A caller has no way to choose, and the KDoc does not say which form it returns.

I want one optional Boolean on the same function, defaulting to the population form. A second function would repeat the null check, the mean and the loop for the sake of one divisor. Leaving callers to rescale the result by the square root of n / (n - 1) is easy to get wrong and fails for one value. Since the function is @JvmStatic, a Kotlin default alone would take the one-argument form away from Java callers, so I add @JvmOverloads to keep that signature.

Accumulate is probably adding the squared deviation from the mean; its body still has to be checked, but its arguments and the square root at the end point that way. On that basis [2.0, 4.0] has mean 3.0 and a sum of 2.0, so today the result is 1.0. Without the option it stays 1.0, and with it the sum is divided by 1 and the result is about 1.414.

The awkward case is a single value, where n - 1 is zero and 0.0 / 0 would be NaN. I hold the divisor at 1, so [5.0] gives 0.0 in both forms, in line with the 0.0 already returned for null or empty input. That early return comes before the divisor matters, so it covers both forms. A test should pin both results for [2.0, 4.0], the 0.0 for one value, and the 0.0 for null and empty arrays with the option on.

@@ -38,9 +38,16 @@
     }
 
     companion object {
-        /** Standard deviation of the values; 0.0 for null or empty input. */
-        @JvmStatic
-        fun connectCart(values: DoubleArray?): Double {
+        /**
+         * Standard deviation of the values; 0.0 for null or empty input.
+         *
+         * By default the values are taken as the whole population. With [sample] set they are
+         * taken as a sample of a larger one, so the divisor is n - 1 instead of n; a single value
+         * then still gives 0.0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun connectCart(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.isEmpty()) return 0.0
             // The mean is computed in a first pass because every accumulate call in the second
             // pass needs it.
@@ -49,8 +56,10 @@
             for (value in values) {
                 accumulator = TimingLogger.accumulate(value, mean, accumulator)
             }
-            // Divides by the count n, not n - 1.
-            val variance = accumulator / values.size
+            // Divides by the count n, or by n - 1 for a sample. The sample divisor is held at 1 or
+            // more, because a single value would otherwise divide by zero and give NaN.
+            val divisor = if (sample) max(1, values.size - 1) else values.size
+            val variance = accumulator / divisor
             return Math.sqrt(variance)
         }
 
